When a layout_item_lottery_task variant is missing several of the children the item binding needs, `bind` reports only the first one. You fix that ID, run again, and hit the next. That is slow when a layout is restructured or a resource qualifier drops more than one view.

Binding should check all four required children before failing. The failure should name every missing ID in the fixed lookup order.

When exactly one view is missing, the message must stay as it is today. The exception type must stay the same, and successful binding must not change.

Today `bind` walks the four required children in a fixed order: give, status_view, ticket_count, title_view. It keeps a single `int id` that is reassigned just before each `findViewById`. The first null result triggers `break missingId`, which jumps out of the labelled block with `id` still holding the failing resource. The code after the block turns that into a `NullPointerException` with the message "Missing required view with ID: " followed by `getResourceName(id)`. The design is correct, but it is inherently first-failure-only. Once one lookup breaks, the later lookups never run, so nothing is known about them.

That is the gap I want to close. This binding exists only to validate and hold the item tree. When a layout is reworked, and a child is renamed or a qualified variant of the layout omits views, several IDs can go missing at once. The developer then meets them one exception at a time. The class already has everything it needs to report the complete picture: the four IDs and the root view to look them up in.

The approach is to drop the labelled block and the shared `id` variable entirely. Each lookup uses its own `R.id` constant directly. Every null result appends that constant to a `List<Integer>` of missing IDs, and the method keeps going. After all four lookups, a non-empty list means failure and the method throws. Otherwise it does the same `(ConstraintLayout) rootView` cast and constructor call as now. Because the lookups run in the same order as before, the list is naturally in lookup order, and the message lists names in that order. This also removes the subtle "id still holds the failing ID after the break" invariant that the current comment has to explain.

I considered keeping the labelled-break structure and simply not breaking. Then the block would always fall through to the constructor with possibly-null locals, and the construction would need its own guard. A flat sequence of lookups followed by one emptiness check is easier to read and leaves nothing half-valid reaching the constructor. I also considered a varargs table of IDs looked up in a loop. That would lose the typed `TextView` locals the constructor needs, or force casts, so four explicit lookups stay.

Message compatibility matters. Anything that inspects the text of this exception should keep working when a single view is missing. So a small private helper builds the message. With exactly one entry it returns "Missing required view with ID: " concatenated with that resource name, which is byte-for-byte the current text. With more than one entry it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException`, and the helper still resolves names via `rootView.getResources().getResourceName`, just as today.

Take a layout where only status_view is absent. Currently `id` is set to `R.id.give`, that lookup succeeds, then `id` becomes `R.id.status_view`, the lookup returns null and the block breaks. The message is "Missing required view with ID: " plus the resource name of status_view. With the new lines, give, ticket_count and title_view are all found and only `R.id.status_view` lands in the list. The helper takes its single-entry branch and produces the identical string.

Now a layout missing both status_view and title_view. Currently the message names only status_view, and title_view is never looked up. With the new lines the list holds `R.id.status_view` then `R.id.title_view`. The message becomes "Missing required views with IDs: " followed by the status_view resource name, ", ", and the title_view resource name. If all four were missing, all four names would appear in the order give, status_view, ticket_count, title_view.

On the success path nothing a caller can observe changes. The same four views are found and the same cast is applied. The result is the same `LotteryTaskItemBinding` with the same fields. The adapter inflates through `inflate(..., viewGroup, false)` and reads `titleView`, `ticketCount` and `statusView` off the result, so it sees no difference. The only cost is that a failing bind now performs up to three extra `findViewById` calls before throwing, which is irrelevant on an error path.

Edge cases are few. The `ClassCastException` for a root that is not a `ConstraintLayout` still happens only after all children are found, as before, so its comment stays accurate and moves next to the cast. If a root has the wrong type and also lacks children, the missing-view exception still wins, because the check precedes the cast, exactly as the current ordering does. `getResourceName` can only fail for IDs absent from the resources, and these are all compiled `R.id` constants, as they are today.

Besides the method body, the class header comment must change. It currently says `bind` throws "naming the first ID it could not find", which becomes false. The comments inside `bind` about stopping at the first missing view and about `id` holding the failing ID also become false, so I replace them with one comment describing the collect-then-throw behaviour. The list needs `java.util.ArrayList` and `java.util.List` imports. I place them as their own group after the app's `R` import.

A test should pin down the three observable shapes. The first is a complete tree binding successfully with each field pointing at the right view. The second is a tree missing exactly one child, with the message unchanged from today's singular form. The third is a tree missing two or more children, with the plural prefix and every missing resource name in lookup order, separated by ", ". It should also confirm that the thrown type is still `NullPointerException` in every failing case.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to one layout_item_lottery_task tree: the root ConstraintLayout plus
  * four TextViews for give, status, ticket count and title. inflate creates the tree and passes it
- * to bind. bind finds each child by ID in a fixed order and either builds the binding or throws
- * NullPointerException naming the first ID it could not find.
+ * to bind. bind looks up every child by ID in a fixed order and either builds the binding or throws
+ * NullPointerException naming each ID it could not find, in that same order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cc.zenrirex.redplay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LotteryTaskItemBinding implements ViewBinding {
   @NonNull
@@ -63,42 +66,55 @@
 
   @NonNull
   public static LotteryTaskItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // id is set before each lookup, so after a break it still holds the failing ID; for example,
-    // if status_view is absent, give is found, the break leaves id at R.id.status_view and the
-    // message names that resource.
-    missingId: {
-      id = R.id.give;
-      TextView giveButton = rootView.findViewById(id);
-      if (giveButton == null) {
-        break missingId;
+    // Looks up every child before failing, so one exception names all missing views; IDs are
+    // collected in lookup order (give, status_view, ticket_count, title_view).
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView giveButton = rootView.findViewById(R.id.give);
+    if (giveButton == null) {
+      missingIds.add(R.id.give);
+    }
+
+    TextView statusView = rootView.findViewById(R.id.status_view);
+    if (statusView == null) {
+      missingIds.add(R.id.status_view);
+    }
+
+    TextView ticketCount = rootView.findViewById(R.id.ticket_count);
+    if (ticketCount == null) {
+      missingIds.add(R.id.ticket_count);
+    }
+
+    TextView titleView = rootView.findViewById(R.id.title_view);
+    if (titleView == null) {
+      missingIds.add(R.id.title_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout, so a layout whose top view is another type fails
+    // here with ClassCastException.
+    return new LotteryTaskItemBinding((ConstraintLayout) rootView, giveButton, statusView,
+        ticketCount, titleView);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original singular message unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.status_view;
-      TextView statusView = rootView.findViewById(id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.ticket_count;
-      TextView ticketCount = rootView.findViewById(id);
-      if (ticketCount == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a layout whose top view is another type fails
-      // here with ClassCastException.
-      return new LotteryTaskItemBinding((ConstraintLayout) rootView, giveButton, statusView,
-          ticketCount, titleView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
